The error handler's event filter, taken from the init entity's config, only drops an event whose type matches an entry character for character. Event types have the form "430000::SDK_CLIENT_LOGIN", and the code before the "::" marks a whole group. Muting a group means listing every event in it. Entries written with a space after the comma, such as "a, b", silently never match.

Wanted: filter entries are taken without surrounding whitespace, and empty entries are ignored. An entry ending in "*" drops every event type that starts with the text before the star. Plain entries keep working as they do today.

Today the four-argument log checks the filter string on every call. If it is not empty, it splits it on commas and asks whether the resulting list contains the event type. A hit returns early, and anything else is posted to the executor. setEntity fills filter from entity.getConfig(), or with the empty string when the config is null. So the only matching there is, is exact string equality between an event type and one raw piece of the split.

Two weaknesses follow from that. First, the pieces are not trimmed. A config written as "430000::SDK_CLIENT_LOGIN, 500100::SDK_PAY" yields a second entry " 500100::SDK_PAY" with a leading space, and it will never equal a real event type. Second, the event types this handler receives are structured. Callers pass strings like "430000::SDK_CLIENT_LOGIN" as the event type, with a numeric code in front of "::". Muting everything under one code is the natural request, and today it can only be done by listing every event under that code. Any event type added later slips through.

The feature I want is a small pattern language for the filter. Each comma-separated entry is trimmed, and empty entries are skipped. An entry ending in '*' is a prefix rule: it drops every event type that starts with the text before the star. Any other entry is an exact match as before. I keep it to a trailing star rather than full globbing or regular expressions. A prefix is all that the "code::NAME" shape needs, it is cheap to check, and a config entry cannot turn into an expensive or malformed pattern.

I also want to stop re-splitting the config on every log call. Parsing belongs in setEntity, the only place the config arrives. I parse into a String array held in a volatile field, so that log, which may run on any thread, always sees either the old rules or the complete new ones. It never sees a list that is still being filled. Building the array in a local list first and then assigning it in one step gives that for free. Before setEntity runs the array is empty, which behaves exactly like today's empty filter string. I keep the filter string field itself and still assign it, since nothing requires removing it.

The check moves into a private isFiltered(eventType) method. It loops over the parsed entries and returns true on the first exact or prefix hit. A null event type returns false. That matches the present behaviour, because Arrays.asList(...).contains(null) is false for strings that came out of split, so a null event type is sent and never throws. Parsing is a private static parseFilter(String) that splits on ",", trims, drops blanks and returns an array. java.util.ArrayList and java.util.List are needed, so I add those imports next to java.io.File.

Edge cases need care. An entry that is only "*" becomes a prefix rule with an empty prefix, so it drops every event. That is a plausible "mute all errors" switch, and I document it rather than special-casing it. An entry such as "430000::" without a star stays an exact match and will likely never hit, which is the same as today. Two behaviours do change. An exact entry that used to carry stray whitespace now matches, which is the point. An entry that ends with a literal '*' used to be an exact match and is now a prefix. No real event type ends in '*', so that costs nothing. Empty entries such as the gap in "a,,b" used to match an empty event type, and now they are ignored. Matching an empty event type was never a meaningful filter.

Nothing downstream changes. Events that pass the filter still go to ExecutorManager.post with the same arguments. postLog, the record layout, the retry count and the local file handling are untouched, so the server sees the same payloads for every event that is still sent. The three-argument log stays a no-op. tag() and GameType.ERROR_SERVER keep their values, so the platform classes that pass DHErrorHandler.GameType.ERROR_SERVER compile and behave as before.

Take the config "430000::*, 500100::SDK_PAY". Under the present lines the split yields "430000::*" and " 500100::SDK_PAY". An event typed "430000::SDK_CLIENT_LOGIN" equals neither and is sent. "500100::SDK_PAY" also equals neither, because of the leading space, and is sent as well. Under the new lines the rules are "430000::*" and "500100::SDK_PAY". The first event starts with "430000::" and is dropped. The second equals the second rule and is dropped. An event "600000::SDK_INIT" matches neither rule in either version and is sent.

A test should pin down exact matching still working for a config like "a,b" and trimming for "a, b". It should check that a prefix rule drops "430000::X" but not "4300001::X". A lone "*" should drop everything. Empty and whitespace-only entries should be ignored. A null event type should pass through without an exception. A config of null should give an empty rule set, and a second setEntity call should replace the rules rather than add to them.

The comments move with the code. The comment on log now says that entries are trimmed and that a trailing '*' matches by prefix. The new field and helpers carry short comments in the file's existing style.

@@ -12,6 +12,8 @@
 import com.dh.log.base.info.DHBaseTable.BaseTable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,17 +24,26 @@
 	boolean isPostLocalLog = false;//是否已提交历史文件数据
 
 	private String filter = "",url = "";
+
+	/**
+	 * Filter entries parsed from the config: trimmed, empty ones left out. An entry ending in '*'
+	 * drops every event type that starts with the text before the star; a lone "*" drops all.
+	 */
+	private volatile String[] filterRules = new String[0];
 	
 	@Override
 	public String tag() {
 		return GameType.ERROR_SERVER;
 	}
 
-	/** Events named in the filter (comma separated) are dropped; the others are sent off the caller's thread. */
+	/**
+	 * Events matched by the filter (comma separated, entries trimmed, a trailing '*' matching by prefix)
+	 * are dropped; the others are sent off the caller's thread.
+	 */
 	@Override
 	public void log(String eventType, String type,
 						   String log, char level) {
-		if (!filter.isEmpty() && java.util.Arrays.asList(filter.split(",")).contains(eventType)) {
+		if (isFiltered(eventType)) {
 			return;
 		}
 		ExecutorManager.post(new DHErrorHandler$2(this, eventType, type, log, level));
@@ -86,11 +97,41 @@
 		super.setEntity(entity);
 		url = entity.getUrl();
 		filter = entity.getConfig() == null ? "" : entity.getConfig();
+		filterRules = parseFilter(filter);
 		if ((entity.getErrorHandle() & DHLogInit.ErrorHandle.SAVE_AUTO_SERVER) != 0 && !isPostLocalLog) {
 			isPostLocalLog = true;
 			File kept = new File(getLocalFilePath());
 			DHUtils.post((Context) entity.getContext(), url, DHUtils.readFile(kept), kept);
 		}
+	}
+
+	/** Splits the comma separated filter into trimmed entries, leaving out empty ones. */
+	private static String[] parseFilter(String filter) {
+		List<String> rules = new ArrayList<String>();
+		for (String part : filter.split(",")) {
+			String rule = part.trim();
+			if (!rule.isEmpty()) {
+				rules.add(rule);
+			}
+		}
+		return rules.toArray(new String[rules.size()]);
+	}
+
+	/** True when an entry equals the event type, or ends in '*' and the event type starts with what comes before it. */
+	private boolean isFiltered(String eventType) {
+		if (eventType == null) {
+			return false;
+		}
+		for (String rule : filterRules) {
+			if (rule.endsWith("*")) {
+				if (eventType.startsWith(rule.substring(0, rule.length() - 1))) {
+					return true;
+				}
+			} else if (rule.equals(eventType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//通过Handler发送过程日志数据
